The play list request accepts whatever paging values it is handed and writes them straight into the query. A missing start offset is sent as the text "null", an empty one as nothing at all, and a negative or non-numeric one goes out as it stands, so the result depends on how the server reads nonsense. Missing or blank paging values should mean the usual defaults: start at the first row, and use the row count from the settings. Anything else that cannot be a valid offset or row count should fail clearly with an AppException that names the bad value, without asking the server.

The query is put together by plain string concatenation: limit_offset takes since_id and limit_rows takes count, both as the strings the setters stored. The setters do nothing but assign. Java turns a null reference into the text "null" when it is concatenated, so an absent value is not absent in the URL at all, it becomes a word in a place where the server expects a number.

This is easy to reach. The object starts with since_id at "0", which is a sensible first page, but setSince_id overwrites that unconditionally. PlayMsgLoader always calls setSince_id with its own sinceId, so if that value is ever null or empty the default is lost. The same holds for setCount, although that loader does not call it and so relies on the count the object starts with.

I want to separate two cases. Null or blank reads as "not set", and the natural answer is the default: row 0 for the offset and SettingUtility.getMsgCount() for the number of rows. A value that is present but wrong, such as "abc" or "-20", is a caller's mistake. Quietly replacing it with 0 would hand back the first page to someone who asked for a later one, and a list that appends pages would then probably show duplicates. That case should fail, with a message that says which parameter was bad and what it held.

The check belongs where the URL is built and not in the setters. The setters declare no exception, and making them throw AppException could stop existing callers from compiling if it is a checked exception, which it probably is. getGSONMsgList already declares AppException, so callers already have to deal with it there. Checking at that point also covers a count that was never passed through setCount. The setters therefore keep their bodies and only gain comments stating what they accept.

A small private helper, parsePagingValue, does the work for both parameters, because only the name, the fallback and the lower bound differ. The offset may be 0, while a row count must be at least 1, since a page of no rows is of no use. I parse to long so that a large offset isn't refused merely for exceeding an int. The URL then carries the parsed number and not the original text, which also tidies up surrounding spaces and a leading plus sign.

Take setSince_id(null) with a count of "20". The present lines produce &limit_offset=null&limit_rows=20; the new ones produce &limit_offset=0&limit_rows=20. With setSince_id("-20") the present lines send &limit_offset=-20, while the new ones throw an AppException with the message "Invalid limit_offset: -20". An ordinary "40" gives limit_offset=40 both ways, so valid paging is unaffected, and param_Horizontal is still appended after the two numbers just as it is now.

One corner remains with the fallback itself. If the settings returned null or an empty string, there would be nothing left to fall back to, and Long.parseLong rejects both with a NumberFormatException, so the caller gets an AppException for limit_rows and not a NullPointerException. The stored setting is probably always a plain positive number, but that has to be checked, because a value such as "0" would now be refused as well. The helper receives the settings value on every call, even when count is set; that should be a cheap read.

A test should pin the resulting query for null, empty and blank offsets, for a blank count, and for a normal pair such as "40" and "20". It should also confirm that "abc" and "-1" as the offset, and "0" as the count, each raise AppException with the parameter name in the message, and that an offset of "0" is accepted. The comment at the top lists which failures become AppException, so it has to mention bad paging values too.

@@ -3,7 +3,8 @@
  * PlayListBean. Setters choose paging (since_id as limit_offset, count as limit_rows) and an
  * optional Horizontal value. getGSONMsgList then blocks on a RequestFuture for up to HTTP_FUTURE
  * seconds. Volley, parse and nonzero-rtn failures become AppException, while an empty body returns
- * null.
+ * null. Unset paging values fall back to their defaults, and malformed ones become AppException
+ * before any request is made.
  */
 package com.dalvofen.domanager.dao.business;
 
@@ -41,6 +42,10 @@
         since_id = "0";
     }
 
+    /**
+     * Row to start from, a whole number of at least 0. Null or blank means the first row. Any other
+     * value makes getGSONMsgList fail.
+     */
     public void setSince_id(String since_id) {
         this.since_id = since_id;
     }
@@ -49,6 +54,10 @@
         this.max_id = max_id;
     }
 
+    /**
+     * Number of rows to fetch, at least 1. Null or blank means the count from the settings. Any
+     * other value makes getGSONMsgList fail.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -72,7 +81,9 @@
             param_Horizontal = "&Horizontal="+Horizontal;
         }
         String url = getBaseUrl(getBase() + suffUrl);
-        url += "&limit_offset="+since_id+"&limit_rows="+count+ param_Horizontal +
+        long offset = parsePagingValue("limit_offset", since_id, "0", 0);
+        long rows = parsePagingValue("limit_rows", count, SettingUtility.getMsgCount(), 1);
+        url += "&limit_offset="+offset+"&limit_rows="+rows+ param_Horizontal +
                 "&callback="+
                 XLUtil.getCurrentUnixMillTime();
 
@@ -123,4 +134,29 @@
 
         return retJson;
     }
+
+    /**
+     * Turns one paging value into the number that goes into the query. A null or blank value counts
+     * as unset and is replaced by fallback. Anything that is not a whole number of at least min is
+     * reported under the given parameter name.
+     */
+    private long parsePagingValue(String name, String value, String fallback, long min)
+            throws AppException {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            text = fallback;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            XLUtil.printStackTrace(e);
+            throw new AppException("Invalid " + name + ": " + text);
+        }
+        if (number < min) {
+            throw new AppException("Invalid " + name + ": " + text);
+        }
+        return number;
+    }
 }
